Registering content in this mod means repeating the same long call on every field: pick the right registry, wrap the path in a moreore id, and for each block item retype the block's path and rebuild the same item settings for the MoreOres tab. Nothing ties a block item's id to its block's id, so a typo gives the item a different name than its block without any error. Registration should be rewritten so each entry names only its path and object, and a block item always takes its block's id, failing loudly if that block isn't a moreore entry.

Every content field here is set by a direct call of the form class_2378.method_10230(registry, id(path), object). Item fields pass class_2378.field_11142, block fields pass class_2378.field_11146, and the two paintings pass class_2378.field_11150. The registry argument is typed out by hand every time, and so is the id() wrapper around the path. That is 21 nearly identical calls, and the only parts that actually differ are the path and the object.

Block items are the worst case. Each of the four repeats the block's path as a string literal and then builds new class_1747(block, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())). The comment above FleriumBlock_ITEM points out that block and item share the path flerium_block. But nothing enforces this beyond the author typing the same literal twice. If someone writes id("flerium_blocks") on the item, the game does not fail. It just ends up with a block moreore:flerium_block whose item is moreore:flerium_blocks. Drops, recipes and language keys that expect a matching pair then quietly break.

I want each registry target named once, in a small helper, and each field reduced to its path and its object. I will add a generic register(registry, path, entry) that forwards to method_10230 with id(path). I will also add item(path, item) and block(path, block) on top of it, fixed to field_11142 and field_11146. The generic signature copies method_10230's own shape, <V, T extends V>, so every field keeps its declared type. A field of type class_1792 gets back the same object it passed in, just as it does today.

For block items I do not want a helper that still takes a path string. That would keep the duplication and only hide it. blockItem(block) will ask class_2378.field_11146.method_10221 for the id the block was actually registered under, and register the class_1747 in field_11142 under that same id object. The block field is already the only argument the item needs. Deriving the id from it is the one way to make the pairing impossible to get wrong.

One trap comes with that. The block registry is a defaulted registry, so looking up a block that was never registered probably hands back the default air id rather than null. If blockItem were called with an unregistered block, it would try to register an item under minecraft:air. The failure would then show up somewhere confusing, or not at all. So blockItem checks the namespace through method_12836. If it is not the mod's namespace, it throws an IllegalStateException that names the id it got. That is the same exception type method_10230 already throws for a duplicate id, as the pizza test expects, so it fits what callers of this class already handle.

To make that check, and id(), read from one place, I am introducing a MODID constant holding "moreore" next to LOGGER. id() uses it instead of its own literal. Its comment and its example of id("ruby") stay true.

I also considered a combined helper that registers a block and its item together and returns both. But ClientInit, MoreOresItemGroup and the tests read FleriumBlock_BLOCK and FleriumOre_ITEM as separate public static fields of types class_2248 and class_1747. Returning a pair would force a wrapper type or change those fields. Keeping two fields, with the item derived from the block, leaves every caller's view the same.

Order of registration matters because the static initializer runs top to bottom. Each field keeps its position, so FleriumIngot_ITEM is still registered first and TrickyDrip last. Each block still sits directly above its item, which blockItem now actually needs rather than just convention. The laboratory sound is left alone. It is still built at class load and handed to field_11156 in onInitialize, and the header comment saying so stays accurate. I rewrite the header to describe the helpers and the new reason block fields must come first.

Several comments become false and need mending. The note on MoreOres says the block items call MoreOresItemGroup.get() themselves. That is still true in effect, but it now happens inside blockItem, so I say that. The note on the item fields says every item passes field_11142 as the first argument. Now they go through item(), which fixes that registry. The FleriumBlock_ITEM note about two hand-typed paths is replaced by one explaining that the item takes the block's id. The painting note changes from "all go to field_11150" to "go through register with field_11150". The biome key lines do not touch method_10230, so I leave them as they are.

Taking flerium_block as an example: today the block call builds one class_2960 for moreore:flerium_block, and the item call builds a second, equal class_2960 from its own literal. Afterwards, block("flerium_block", new FleriumBlockBlock()) registers moreore:flerium_block. Then blockItem(FleriumBlock_BLOCK) reads back that exact id and registers the class_1747 under it in field_11142. The result in both registries is the same key as before. For ruby_ore, a misspelled item path today gives a silent mismatch. Afterwards there is no item path to misspell at all.

A second example covers the guard. If a future field called blockItem on a block constructed but never passed to block(), method_10221 would probably return minecraft:air. The namespace is then minecraft rather than moreore, and class loading fails with "Block item requested for a block that is not registered under moreore: minecraft:air". Today the equivalent mistake would still register the item, wrapping a block the game does not know about.

Callers see no difference. Every public field keeps its name, its declared type and the object it holds. id() is still public and returns the same ids. The tab handed to the block items is still obtained via MoreOresItemGroup.get(). The existing test still gets IllegalStateException when registering a second pizza, because the first registration is unchanged.

A test should check that each of the four block items is registered in field_11142 under the same id as its block in field_11146. For example, class_2378.field_11142.method_10221(FleriumBlock_ITEM) should equal class_2378.field_11146.method_10221(FleriumBlock_BLOCK). It should also check that every tool, item and painting can still be looked up under the moreore paths it uses today. A separate case can call a reflective or package-visible route to blockItem with an unregistered block and expect the IllegalStateException, though that may need the helper opened up for testing.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's content as static fields and runs its common startup. Each item, block, block
- * item, tool and painting field is built and passed with a moreore id to class_2378.method_10230
- * while the class initializes, and ClientInit and the block classes read these fields back. Java
- * runs static initializers top to bottom, so each block field sits above the class_1747 that wraps
- * it, and laboratory_ID sits above the sound object built from it. onInitialize then starts the
+ * item, tool and painting field is built and registered with a moreore id through the small
+ * register helpers at the bottom of this class while the class initializes, and ClientInit and the
+ * block classes read these fields back. Java runs static initializers top to bottom, so each block
+ * field sits above the class_1747 that wraps it (blockItem reads the id the block was registered
+ * under), and laboratory_ID sits above the sound object built from it. onInitialize then starts the
  * three ore Generation setups and the two biome inits, and only at that later point passes the
  * laboratory sound object on.
  */
@@ -49,6 +50,11 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * The namespace every id in this class is built with.
+	 */
+	public static final String MODID = "moreore";
+
+	/**
 	 * The same id object is used twice: once to build laboratoryEvent and once as the key when
 	 * that object is passed to method_10230 in onInitialize.
 	 */
@@ -59,41 +65,42 @@
 	 */
 	public static final class_3414 laboratoryEvent = new class_3414(laboratory_ID);
 	/**
-	 * Each field keeps what method_10230 returns for the new object, and every item field passes
-	 * class_2378.field_11142 as the first argument.
+	 * Each field keeps what registration returns for the new object, and every item field goes
+	 * through item(), which always targets class_2378.field_11142.
 	 */
-	public static final class_1792 FleriumIngot_ITEM = class_2378.method_10230(class_2378.field_11142, id("flerium_ingot"), new FleriumIngotItem());
-	public static final class_1792 Blossuminium_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium"), new BlossuminiumItem());
-	public static final class_1792 Ruby_ITEM = class_2378.method_10230(class_2378.field_11142, id("ruby"), new RubyItem());
-	public static final class_1792 MusicDisc_ITEM = class_2378.method_10230(class_2378.field_11142, id("music_disc"), new MusicDiscMusicDisc());
-	public static final class_1792 Pizza_ITEM = class_2378.method_10230(class_2378.field_11142, id("pizza"), new PizzaItem());
+	public static final class_1792 FleriumIngot_ITEM = item("flerium_ingot", new FleriumIngotItem());
+	public static final class_1792 Blossuminium_ITEM = item("blossuminium", new BlossuminiumItem());
+	public static final class_1792 Ruby_ITEM = item("ruby", new RubyItem());
+	public static final class_1792 MusicDisc_ITEM = item("music_disc", new MusicDiscMusicDisc());
+	public static final class_1792 Pizza_ITEM = item("pizza", new PizzaItem());
 	/**
-	 * The block items below call MoreOresItemGroup.get() themselves instead of reading this field.
+	 * The block items below get their tab from blockItem, which calls MoreOresItemGroup.get()
+	 * itself instead of reading this field.
 	 */
 	public static final class_1761 MoreOres = MoreOresItemGroup.get();
-	public static final class_2248 FleriumBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("flerium_block"), new FleriumBlockBlock());
+	public static final class_2248 FleriumBlock_BLOCK = block("flerium_block", new FleriumBlockBlock());
 	/**
-	 * This item wraps FleriumBlock_BLOCK, so it has to be declared after it. The block and the
-	 * item share the path flerium_block but go to different targets: field_11146 for the block and
-	 * field_11142 for the item.
+	 * This item wraps FleriumBlock_BLOCK, so it has to be declared after it. blockItem takes the id
+	 * the block was registered under in field_11146 and uses that same id for the item in
+	 * field_11142, so a block and its item can never end up with different paths.
 	 */
-	public static final class_1747 FleriumBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("flerium_block"), new class_1747(FleriumBlock_BLOCK, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())));
-	public static final class_2248 FleriumOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("flerium_ore"), new FleriumOreBlock());
-	public static final class_1747 FleriumOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("flerium_ore"), new class_1747(FleriumOre_BLOCK, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())));
-	public static final class_2248 Woodenite_BLOCK = class_2378.method_10230(class_2378.field_11146, id("woodenite"), new WoodeniteBlock());
-	public static final class_1747 Woodenite_ITEM = class_2378.method_10230(class_2378.field_11142, id("woodenite"), new class_1747(Woodenite_BLOCK, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())));
-	public static final class_2248 RubyOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("ruby_ore"), new RubyOreBlock());
-	public static final class_1747 RubyOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("ruby_ore"), new class_1747(RubyOre_BLOCK, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())));
+	public static final class_1747 FleriumBlock_ITEM = blockItem(FleriumBlock_BLOCK);
+	public static final class_2248 FleriumOre_BLOCK = block("flerium_ore", new FleriumOreBlock());
+	public static final class_1747 FleriumOre_ITEM = blockItem(FleriumOre_BLOCK);
+	public static final class_2248 Woodenite_BLOCK = block("woodenite", new WoodeniteBlock());
+	public static final class_1747 Woodenite_ITEM = blockItem(Woodenite_BLOCK);
+	public static final class_2248 RubyOre_BLOCK = block("ruby_ore", new RubyOreBlock());
+	public static final class_1747 RubyOre_ITEM = blockItem(RubyOre_BLOCK);
 	/**
 	 * The tool fields reuse each tool class's shared INSTANCE instead of constructing a new
 	 * object.
 	 */
-	public static final class_1792 BlossuminiumSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium_sword"), BlossuminiumSwordTool.INSTANCE);
-	public static final class_1792 BlossuminiumAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium_axe"), BlossuminiumAxeTool.INSTANCE);
-	public static final class_1792 BlossuminiumPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium_pickaxe"), BlossuminiumPickaxeTool.INSTANCE);
-	public static final class_1792 BlossuminiumShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium_shovel"), BlossuminiumShovelTool.INSTANCE);
-	public static final class_1792 BlossuminiumHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blossuminium_hoe"), BlossuminiumHoeTool.INSTANCE);
-	public static final class_1792 FleriumMultitool_ITEM = class_2378.method_10230(class_2378.field_11142, id("flerium_multitool"), FleriumMultitoolTool.INSTANCE);
+	public static final class_1792 BlossuminiumSword_ITEM = item("blossuminium_sword", BlossuminiumSwordTool.INSTANCE);
+	public static final class_1792 BlossuminiumAxe_ITEM = item("blossuminium_axe", BlossuminiumAxeTool.INSTANCE);
+	public static final class_1792 BlossuminiumPickaxe_ITEM = item("blossuminium_pickaxe", BlossuminiumPickaxeTool.INSTANCE);
+	public static final class_1792 BlossuminiumShovel_ITEM = item("blossuminium_shovel", BlossuminiumShovelTool.INSTANCE);
+	public static final class_1792 BlossuminiumHoe_ITEM = item("blossuminium_hoe", BlossuminiumHoeTool.INSTANCE);
+	public static final class_1792 FleriumMultitool_ITEM = item("flerium_multitool", FleriumMultitoolTool.INSTANCE);
 	/**
 	 * Only the keys are built in this class. RubyOreBlock uses TheGoldenForest_KEY to limit its
 	 * ore to the biome with that key.
@@ -101,11 +108,11 @@
 	public static final class_5321<class_1959> TheGoldenForest_KEY = class_5321.method_29179(class_2378.field_25114, id("the_golden_forest"));
 	public static final class_5321<class_1959> ThePlainsOfLove_KEY = class_5321.method_29179(class_2378.field_25114, id("the_plains_of_love"));
 	/**
-	 * The painting objects come from static painting fields on their own classes and all go to
-	 * class_2378.field_11150.
+	 * The painting objects come from static painting fields on their own classes and all go
+	 * through register with class_2378.field_11150.
 	 */
-	public static final class_1535 RubyBFDI = class_2378.method_10230(class_2378.field_11150, id("ruby_bfdi"), RubyBFDIPainting.painting);
-	public static final class_1535 TrickyDrip = class_2378.method_10230(class_2378.field_11150, id("tricky_drip"), TrickyDripPainting.painting);
+	public static final class_1535 RubyBFDI = register(class_2378.field_11150, "ruby_bfdi", RubyBFDIPainting.painting);
+	public static final class_1535 TrickyDrip = register(class_2378.field_11150, "tricky_drip", TrickyDripPainting.painting);
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing MoreoreMod");
@@ -133,7 +140,42 @@
 	 * example, id("ruby") pairs moreore with ruby.
 	 */
 	public static final class_2960 id(String path) {
-		return new class_2960("moreore", path);
+		return new class_2960(MODID, path);
+	}
+
+	/**
+	 * Registers entry in registry under id(path) and hands back the same object, typed as it was
+	 * passed in.
+	 */
+	private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+		return class_2378.method_10230(registry, id(path), entry);
+	}
+
+	/**
+	 * Registers an item under id(path) in class_2378.field_11142.
+	 */
+	private static <T extends class_1792> T item(String path, T item) {
+		return register(class_2378.field_11142, path, item);
+	}
+
+	/**
+	 * Registers a block under id(path) in class_2378.field_11146.
+	 */
+	private static <T extends class_2248> T block(String path, T block) {
+		return register(class_2378.field_11146, path, block);
+	}
+
+	/**
+	 * Wraps an already registered moreore block in a class_1747 placed in the MoreOres tab and
+	 * registers it in class_2378.field_11142 under the block's own id. Fails if the block is not
+	 * registered under this mod's namespace, which also catches a block that was never registered.
+	 */
+	private static class_1747 blockItem(class_2248 block) {
+		class_2960 blockId = class_2378.field_11146.method_10221(block);
+		if (!MODID.equals(blockId.method_12836())) {
+			throw new IllegalStateException("Block item requested for a block that is not registered under " + MODID + ": " + blockId);
+		}
+		return class_2378.method_10230(class_2378.field_11142, blockId, new class_1747(block, new class_1792.class_1793().method_7892(MoreOresItemGroup.get())));
 	}
 
 }
